The screening panel can only be filled once, at construction. When the filter list or the earlier selection changes, the only option is to build a new panel, and nothing removes the rows the old panel put into the container. Calling addFilterViews again stacks duplicate rows and duplicate listeners. The panel should be able to swap its rows for a new filter list and selection in place.

Today the panel takes its filters and selectedFilters in the constructor. It clears or creates the callbacks set and then runs addFilterViews. For each non-null filter, when the container is not null, addFilterView creates a ScreeningItemView, pre-fills it through findSelectedFilter, hides the divider on the last row, adds it to the container and registers it as a callback. The panel keeps no record of which views it added. addFilterViews is public, but calling it a second time appends a second set of rows below the first. The old rows also stay in callbacks, so onReset, onConfirm and collectSelectedFilters would keep talking to them.

What I want is a public method that takes a new filter list and a new selection and rebuilds the rows. To remove only what the panel itself created, I keep a list of the ScreeningItemView instances that addFilterView adds. Calling container.removeAllViews() would be shorter, but the container comes from the view layer and may hold other children. resetCallbacks would also be shorter, but it empties the whole set, and registerCallback is public, so a caller may have registered listeners of its own. Those should survive a rebuild. For that reason the method removes each tracked view from the container and from callbacks, clears the list, stores the new filters and selectedFilters, and then calls addFilterViews. Building the rows again that way keeps the last-row divider rule and the lookup of earlier selections exactly as they are now.

Edge cases: a view only reaches the list after container.addView, so with a null container the list stays empty. The removal loop then does nothing, and the rebuild skips every filter as it does today. An empty or null new filter list leaves the panel with no rows. collectSelectedFilters then returns null if no other listeners are registered, which matches its documented behaviour. The list field is initialised at its declaration, so it already exists when the constructor calls addFilterViews. The constructor, onReset, onConfirm and collectSelectedFilters keep their behaviour, so the presenter's current calls compile and work unchanged.

Example: a panel built with filters A, B and C shows three rows, and only C hides its divider. Today, calling addFilterViews to show A and D instead leaves five rows and five listeners. With the new method and the list A, D, the three old rows leave the container and the set, and two rows appear. D is now last and hides its divider. If the new selection holds a filter that equals A apart from its value, the A row is pre-filled with it.

A test should build a panel with three filters, rebuild it with two, and check three things: the container holds two children, only the last one hides its divider, and collectSelectedFilters reflects only the new rows. It should also check that a listener registered separately through registerCallback is still called by onReset after the rebuild.

@@ -26,6 +26,7 @@
     private List<Filter> selectedFilters;
 
     private Set<ScreeningItemListener> callbacks;
+    private List<ScreeningItemView> filterViews = new ArrayList<>();
 
     public ScreeningFilterPanel(@NonNull Context context, @NonNull List<Filter> filters, List<Filter> selectedFilters, @NonNull LinearLayout container) {
         this.context = context;
@@ -75,7 +76,25 @@
 
             container.addView(filterView);
             registerCallback(filterView);
+            filterViews.add(filterView);
         }
+    }
+
+    /**
+     * Replaces the shown rows with one row per given filter, pre-filled from the given selection.
+     * Only rows this panel created are removed from the container and from the listener set;
+     * listeners registered separately stay.
+     */
+    public void updateFilters(List<Filter> filters, List<Filter> selectedFilters) {
+        for (ScreeningItemView filterView : filterViews) {
+            container.removeView(filterView);
+            callbacks.remove(filterView);
+        }
+        filterViews.clear();
+
+        this.filters = filters;
+        this.selectedFilters = selectedFilters;
+        addFilterViews();
     }
 
     private Filter findSelectedFilter(Filter filter) {
